Loading more cloud phones while swiping the pad banner is fragile. A next page is requested every time the selection lands on a multiple-of-12 position, so swiping back and forth over the same spot asks for the same page again and again. Requests also continue after the server has run out of devices. After a refresh or a search, the remembered selection is not reset. If the pager then settles on a shorter or empty list, it can read past the end of that list. Paging should ask for each page once, stop at the end, and start cleanly whenever page 1 comes back.

The banner's paging lives entirely in onPageSelected. Each time a page is selected, the callback stores the position in currentPos and hands it to the presenter. When position is above 10 and position + 1 is a multiple of 12, it calls toGetNextYunPhoneList with page (position + 1) / 12 + 1, passing position as the skip position. This condition is a pure function of the index. Nothing records which pages have already been asked for or have arrived.

The first consequence is repeated requests. Say page 2 has been loaded and the user swipes from 11 to 12 and back to 11. Position 11 gives 12 % 12 == 0, so page 2 is requested again. Every pass over 11, 23, 35 and so on fires another call. When the answer arrives, the page-above-1 branch of showPhoneMapList jumps the pager to SkipPosition + 2 without animation. A stale reload can therefore yank the user to two items past where they stood when the duplicate request fired.

The second consequence is that the code never learns that the data has run out. After the last real page, reaching the next multiple of 12 still asks for another page. The answer adds nothing, and the pager still gets the jump.

The third problem is in onPageScrollStateChanged. When the state goes idle, it reads adapter2.getData().get(currentPos) with no bounds check. currentPos is only written in onPageSelected, and showPhoneMapList replaces the whole list on page 1 without touching it. After a refresh or a keyword search that returns fewer devices, currentPos can still point past the end of the new list. An empty result makes even index 0 invalid. In both cases the idle callback throws.

My approach is to give the activity a small amount of paging state and make it the single source of truth for the next page to request. I plan four pieces. A PAGE_SIZE constant of 12 replaces the literal. loadedPage is the highest page that has reached showPhoneMapList, and stays 0 until page 1 lands. pendingPage is a page that has been requested but has not arrived. hasMorePages is a flag cleared once a later page turns out to add nothing.

One alternative is to keep the modulo formula and add a set of already-requested pages. I prefer to derive the next page from loadedPage. The trigger then becomes "the selection has reached the last index of the loaded pages", which is loadedPage * PAGE_SIZE - 1. The page to fetch is simply loadedPage + 1. This keeps the arithmetic in one place, and it cannot request page 3 while page 2 is still missing.

The new helper, requestNextPageIfNeeded, does nothing in three cases: before page 1 has arrived, after hasMorePages has been cleared, and when the next page is already pending. Otherwise it sets pendingPage and calls toGetNextYunPhoneList with the same (page, position) pair the old code used. The old position > 10 guard is covered by the new trigger: with loadedPage at least 1, the position must be at least 11.

To check that the normal path is unchanged, take one loaded page and select position 11. The old code computes 12 % 12 == 0 and requests page 2 with SkipPosition 11. The new code computes a last loaded index of 1 * 12 - 1 = 11, so position 11 qualifies and it requests page 2 with position 11. The presenter sees the same call.

Now take two loaded pages and go back to position 11. The old code requests page 2 again. The new code finds 11 below the last loaded index of 23 and requests nothing. At position 23 both versions request page 3.

A failed request is the hard case. The presenter probably never calls showPhoneMapList when a request fails, so pendingPage would stay set and block that page for good. To allow a retry without reintroducing the spam, the helper clears pendingPage whenever the selection moves below the last loaded index. The user can then retry by swiping back one page and forward again. The cost is that a request still in flight can be sent twice if the user does exactly that before it returns. That is still far fewer calls than today, and a plain refresh also resets everything.

showPhoneMapList is where the state gets updated. In the page-1 branch, after the list and adapter are replaced, a resetPaging helper does the reset. It sets loadedPage to 1, clears pendingPage, sets hasMorePages back to true, sets currentPos to 0 and tells the presenter via setCurrentPos. Banner.setAdapter probably returns the pager to its first item, so resetting the index there matches what the user sees. It also keeps the idle callback from reading a position that only existed in the previous list.

In the later-page branch, the code records the adapter's size before and after setList. It raises loadedPage to pages.CurrentPage if that is higher, and clears pendingPage if it matches. It clears hasMorePages when the new list is no longer than the old one. I use the size comparison rather than a page count, because pages.CurrentPage is the only field of Pages this class uses. The flattened list from toGetTotalList may also contain items that are not devices, so counting against 12 per page would be unreliable. An empty page produces no growth, and that is a clear end signal. The existing SkipPosition jump and the re-enabling of ivRefresh stay exactly as they are.

The idle handler also gets a bounds check. It takes the data list once and only reads the bean when currentPos is between 0 and the size. When it is out of range, the idle state now just skips the read. The handler-clearing else branch is untouched. I am also correcting the comments this makes false: the one describing the idle branch, the one on currentPos, the one on the page-1 branch of showPhoneMapList, and the long modulo explanation in onPageSelected.

One edge case needs noting. A later page that arrives after a refresh has already reset paging will still raise loadedPage. What the list then shows is decided by the presenter's flattening of its own map, which is the same as today. The presenter's interface is unchanged: toGetNextYunPhoneList still receives a page number and a position. The callers that start this screen only use toActivity, which is not touched.

A test should check several things. With a 12-item page loaded, selecting 11 makes exactly one next-page call for page 2. Selecting 11 again before the page arrives makes no further call. Moving to 10 and back to 11 allows one retry. After page 2 arrives, selecting 11 makes no call and selecting 23 asks for page 3. A later page that leaves the list size unchanged stops all further requests until a page 1 arrives. Finally, going idle after page 1 has replaced a long list with an empty one must not throw.

@@ -176,12 +176,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // State 0 is ViewPager2's SCROLL_STATE_IDLE. When the pager settles, the bean at
-                // currentPos is passed to JsonUtil.toJson; dragging or settling states clear the
-                // handler queue instead.
+                // State 0 is ViewPager2's SCROLL_STATE_IDLE. When the pager settles and currentPos
+                // is inside the current list, the bean there is passed to JsonUtil.toJson; an
+                // index left over from a longer list is skipped. Dragging or settling states clear
+                // the handler queue instead.
                 if (state == 0) {
-                    TxAdDeviceBuildBean buildBean = adapter2.getData().get(currentPos);
-					JsonUtil.toJson(buildBean);
+                    List<TxAdDeviceBuildBean> data = adapter2.getData();
+                    if (data != null && currentPos >= 0 && currentPos < data.size()) {
+                        TxAdDeviceBuildBean buildBean = data.get(currentPos);
+                        JsonUtil.toJson(buildBean);
+                    }
                 } else {
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -202,26 +206,64 @@
                 mPresenter.setCurrentPos(currentPos);
 
                 mPresenter.UpDateBannerCount(position);
-                // Pages are fetched in blocks of 12. When position+1 is a multiple of 12, the next
-                // page number is (position+1)/12+1, and position is passed on so the view can
-                // return to it. Example: selecting position 11 gives 12%12 == 0 and requests page
-                // 2 with SkipPos 11; position 23 requests page 3.
-                if (position > 10) {
-                    if ((position + 1) % 12 == 0) {
-                        //获取列表
-                        mPresenter.toGetNextYunPhoneList(((position + 1) / 12 + 1), position);
-                    }
-                }
+                //获取列表
+                requestNextPageIfNeeded(position);
 
             }
         });
     }
 
     /**
+     * Asks the presenter for the next page once the selected index reaches the last device of the
+     * pages loaded so far, passing position on so the view can return to it. With one page loaded,
+     * position 11 asks for page 2; with two pages loaded, position 23 asks for page 3. A page
+     * already requested is not asked for again until it arrives or the user moves back from the
+     * end, and nothing is asked for before page 1 has arrived or after the last page.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (loadedPage <= 0 || !hasMorePages) {
+            return;
+        }
+        int lastLoadedIndex = loadedPage * PAGE_SIZE - 1;
+        if (position < lastLoadedIndex) {
+            // Moving back from the end lets a request that never arrived be made again later.
+            pendingPage = 0;
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (pendingPage == nextPage) {
+            return;
+        }
+        pendingPage = nextPage;
+        mPresenter.toGetNextYunPhoneList(nextPage, position);
+    }
+
+    /**
      * Last selected banner index: written in onPageSelected and read when the pager goes idle. It
-     * starts at 0, the first page.
+     * starts at 0, the first page, and goes back to 0 whenever page 1 replaces the list.
      */
     private int currentPos = 0;
+
+    /**
+     * Number of devices fetched per page request.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Highest page whose result has reached showPhoneMapList; 0 until page 1 arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page that has been requested but has not arrived yet, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Cleared when a page after the first leaves the list no longer than before, meaning there is
+     * nothing more to fetch; set again whenever page 1 replaces the list.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void initView() {
@@ -349,25 +391,51 @@
     @Override
     public void showPhoneMapList(List<UserMobileDevice> mobileDevices, HashMap<Integer, List<TxAdDeviceBuildBean>> mapBeans, Pages pages, int SkipPosition) {
         // Page 1 stops the refresh spin, replaces the list with everything toGetTotalList flattens
-        // from mapBeans, and sets the adapter on the banner again.
+        // from mapBeans, sets the adapter on the banner again and starts paging and the selected
+        // index over from the first page.
         if (pages.CurrentPage == 1) {
             if (animation != null) {
                 animation.cancel();
             }
             adapter2.setList(mPresenter.toGetTotalList(mapBeans));
             banner2.setAdapter(adapter2);
-        }
-        // Later pages rebuild the full flattened list. When SkipPosition is positive they jump
-        // without animation to SkipPosition + 2, then re-enable the refresh icon. Example:
-        // SkipPosition 11 moves the pager to item 13.
+            resetPaging();
+        }
+        // Later pages rebuild the full flattened list and are recorded as loaded; a page that
+        // leaves the list no longer than before ends further page requests. When SkipPosition is
+        // positive they jump without animation to SkipPosition + 2, then re-enable the refresh
+        // icon. Example: SkipPosition 11 moves the pager to item 13.
         if (pages.CurrentPage > 1) {
+            int oldSize = adapter2.getData().size();
             adapter2.setList(mPresenter.toGetTotalList(mapBeans));
+            int newSize = adapter2.getData().size();
+            if (pages.CurrentPage > loadedPage) {
+                loadedPage = pages.CurrentPage;
+            }
+            if (pendingPage == pages.CurrentPage) {
+                pendingPage = 0;
+            }
+            if (newSize <= oldSize) {
+                hasMorePages = false;
+            }
             if (SkipPosition > 0) {
                 banner2.getViewPager2().setCurrentItem(SkipPosition + 2, false);
             }
             ivRefresh.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Called when page 1 replaces the list (first load, refresh or search): only page 1 counts as
+     * loaded, nothing is pending, more pages may follow, and the selection is back on index 0.
+     */
+    private void resetPaging() {
+        loadedPage = 1;
+        pendingPage = 0;
+        hasMorePages = true;
+        currentPos = 0;
+        mPresenter.setCurrentPos(currentPos);
     }
 
     /**
